The input row gives a screen no way of its own to tell the user that what they typed is missing or wrong. A screen has to reach through to the inner field, and a message set there can outlive the text it complained about, for example after the row's delete icon clears it. A screen should be able to report a problem on the row itself, including the common case of nothing or only blanks entered. The message should go away once the text changes, and it should still reach the user when the field is disabled. Rows that report nothing must behave as before.

The row wraps a field and a delete icon, and its callers mostly talk to the row: they set a hint, read the text, add a watcher. Reporting bad input is the gap. A screen that finds the company code empty, or a phone number unusable, has to show something unrelated to the row or go through getET() and use the platform's error support directly.

Going through getET() works only halfway. The platform documents that an error set on a text view is reset when key events change the text. The delete icon is not a key event: its click handler calls mEditText.setText(""). So a message such as "wrong code" can stay on the field after the user taps the icon and the wrong code is gone. That mismatch comes from this row's own design, so the row is the right place to resolve it.

I still want the platform's error display rather than a message view of my own. The row is a horizontal strip, and a text line underneath would mean nesting the children differently and would change the height of every layout that uses it. The built-in error draws its marker inside the field and opens its message as a popup, so a row without an error keeps its present look.

The popup has one condition that is easy to miss: it opens only while the field has focus. When a user presses a submit button, the field in question may well not be focused, and the screen would then get a small marker and no words. So showError asks for focus first. I take focus before setting the error, because a focus listener installed by a screen may rewrite the text, and that rewrite would otherwise wipe out the message just set.

Focus is not always available. The finance screen calls getET().setEnabled(false) on its row, and a parent can also block focus for its children. In those cases a marker on the field would be useless, since the user can neither open the message nor correct the text. There I show the same message in a Toast and leave the field unmarked. The message is not lost, and no marker is left behind that the user has no means to remove.

For dropping the message, the row already has a watcher that every text change passes through, whether it comes from typing, the delete icon or setText. Its onTextChanged is empty today, so clearing there covers all three at once. The click handler then needs no extra call, only a comment that says what else the clearing does.

The choice of onTextChanged over afterTextChanged matters for screens that validate while the user types. The row's watcher is registered in init, so it runs ahead of those passed to setTextChangeListener. All watchers get onTextChanged before any gets afterTextChanged. If I cleared in the later callback, an error reported by a screen from its own onTextChanged would vanish immediately. Clearing in the earlier one lets a screen report from either callback and have the message stay until the next change.

I also don't want to disturb code that already sets an error on the inner field by itself. A boolean, mErrorShown, records whether the message came from the row. When it is false, clearError returns at once, so a text change on a row that never reported anything does no new work, and an error placed directly through getET() keeps following the platform's rules.

The empty check deserves a small method, because it is the first thing most forms ask. The company code screen already trims what it reads, so blanks alone should count as nothing entered. With the input "  " the present getEdtText gives back two blanks, and the caller has to trim, compare and find somewhere to complain. With checkNotEmpty("请输入企业代码") the trimmed length is 0, so the message appears and the result is false. With "QF2015" the trimmed length is 6, so the result is true and nothing is shown.

That check never clears a message when something has been entered. If the text is non-empty but carries an earlier error, say a rejection from the server, the check returns true and leaves that error in place, since the text it refers to is still there. A screen that wants it gone can call clearError. Likewise a null or empty message passed to showError simply clears, because a marker that opens a blank popup would help nobody.

One consequence is worth stating: setText counts as a text change even when the new text equals the old. A screen that reads the row and writes the same string back drops any message shown by the row. I accept that, because comparing texts would add state for a rare case, and the order of calls is easy to get right: write the text first, then report. Disabling a field after a message is shown leaves the marker until the text changes or clearError is called.

Tests should pin the lifetime of the message. After showError("x") on an enabled, focusable field, getET().getError() is "x"; after a tap on the delete icon, or after setText("1"), it is null. An error set directly through getET() should survive setText. A disabled field should keep a null error while a Toast appears. A watcher that reports from onTextChanged should find its message still set once the change completes. For the check, "", "  " and "QF2015" should give false, false and true.

@@ -3,6 +3,9 @@
  * a delete icon. A text watcher added in init keeps the delete icon visible only while the field
  * has text and is enabled. Watchers passed to setTextChangeListener are added alongside it, so it
  * keeps running.
+ * showError puts a message on the field itself, and the same watcher drops that message as soon as
+ * the text changes, whether by typing, by the delete icon or by setText. When the field is disabled
+ * or cannot take focus the message goes to a Toast instead.
  */
 package com.pelrerex.hp.widget.text;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * 左边带图标, 右边带清除按钮的输入框 (子 View 在代码里建, 布局里直接用本类名).
@@ -26,6 +30,9 @@
 	private ImageView mIcon;
 	private EditText mEditText;
 	private ImageView mDeleteBT;
+	// True while the field carries an error set by showError. An error set directly on the field
+	// through getET() is not tracked, so the row never clears it on its own.
+	private boolean mErrorShown;
 
 	public CustomEditTextLeftIcon(Context context) {
 		super(context);
@@ -60,7 +67,8 @@
 		mDeleteBT.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing fires the watcher below, which hides this icon again.
+				// Clearing fires the watcher below, which hides this icon again and drops any
+				// message from showError, since the text it was about is gone.
 				mEditText.setText("");
 			}
 		});
@@ -73,6 +81,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The message was about the old text. It is dropped here and not in
+				// afterTextChanged, so that a watcher added later can call showError from either
+				// callback without losing its message at once.
+				clearError();
 			}
 
 			@Override
@@ -116,6 +128,52 @@
 		mIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * 在输入框上显示错误提示, 并让输入框获得焦点. 文字一有改动, 提示就消失.
+	 * 输入框不可编辑或拿不到焦点时, 改用 Toast 显示.
+	 *
+	 * @param error 提示内容, null 或 "" 时只清除已有的提示
+	 */
+	public void showError(String error) {
+		clearError();
+		if (error == null || error.length() == 0) {
+			return;
+		}
+		// The field opens its message only while focused. Focus is taken before the error is set,
+		// so a focus listener that rewrites the text cannot drop the new message.
+		if (!mEditText.isEnabled() || !mEditText.requestFocus()) {
+			Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mErrorShown = true;
+		mEditText.setError(error);
+	}
+
+	/** 清除 showError 显示的提示 (没有提示时什么也不做) */
+	public void clearError() {
+		if (!mErrorShown) {
+			return;
+		}
+		mErrorShown = false;
+		mEditText.setError(null);
+	}
+
+	/**
+	 * 检查是否有输入, 只有空格也算没有输入. 没有输入时用 showError 显示提示.
+	 * 有输入时不改动已有的提示.
+	 *
+	 * @param error 没有输入时的提示内容
+	 * @return 有输入时为 true
+	 */
+	public boolean checkNotEmpty(String error) {
+		if (getEdtText().trim().length() > 0) {
+			return true;
+		}
+		showError(error);
+		return false;
+	}
+
+	/** 添加文字监听, 在本控件自己的监听之后执行, 所以可以在里面调用 showError */
 	public void setTextChangeListener(TextWatcher watcher) {
 		mEditText.addTextChangedListener(watcher);
 	}
